The suite registers new phones and checks a refused SMS code, but it never follows a code login by a phone that already has an account. The only successful code login here expects 8888, the answer for an unknown phone. A returning user could therefore land in the wrong account, or fail to get back in after a forced logout, without any test noticing.

Please cover returning users: they reach their own account, can sign in again after a logout or a refused token, are refused a wrong code, and see their own name on the main screen. Existing checks must stay.

The file header says that the suite covers login, but the code login is only tested in two narrow forms. In `register`, `repository.login` is called with a fresh SMS code and the result must have `return_code` 8888, which the comment there explains as the answer for a phone with no account. In the repository test, the same call is made with a wrong code and must yield null together with the toast "验证码错误". Neither form is the ordinary case of a person who registered earlier and comes back with a correct code.

That gap matters because the ordinary case has its own ways to go wrong. The server could answer 8888 for a phone it already knows, which would send the user through registration a second time. It could also answer with a different `user_id`. The present assertions would accept both faults, since `register` expects 8888 and never logs the same phone in again.

The first thing I need is the code login as a step of its own. Today the `getMsgCode` call and the `login` call sit at the top of `register`, directly before the 8888 assertion, so no other case can reuse them. I move the two calls into `loginByCode`, which returns the server's answer without judging it. `register` then calls it and keeps its own assertion, so a new phone is still required to get 8888 before `registerUser` runs.

On top of that I add `loginAgain`, which takes a phone and the bean that `register` returned for it. It asserts that the code is not 8888 and that the `user_id` matches the registered one, and then passes the answer to `UserAccount.instance.userLogin`. The identity check belongs in the helper because each of the new cases depends on it. Both assertions carry a message, because a failure inside a shared helper is harder to place than one in a test body.

I considered asserting `return_code` 1 for the returning phone, since `getMsgCode` is checked against 1 in the repository test. I prefer to rule out 8888, because that value has a documented meaning in this file, while the success code of `login` is only probably 1. The `user_id` comparison carries the positive half of the check: an answer without the right account fails there whatever its code is.

An alternative would be to feed the bean from `register` into `userLogin` a second time and call that a returning login. It would be shorter, but it would only prove that the account object accepts the same data twice. The server would never be asked to recognise the phone, which is the behaviour that is missing. A real second code request and a real second login are worth the extra calls.

Take the phone 13900000004, registered as 阿四. Under the present lines the only correct-code login for such a phone happens before it has an account, gives 8888, and the story ends with registration. Under the new lines it is registered, asks for another code and logs in, and the test demands an answer other than 8888 with the same `user_id`. The nickname that `getUserInfo` then returns must be 阿四.

One account alone would not catch a server or client that always resolves to the most recent user. The new account test therefore registers 阿四 and 阿五, asserts that their ids differ, and only then logs each of them in. Because 阿四 is registered first and logged in after 阿五 has been registered, a "latest account wins" mistake fails on the first round of the loop. Each round ends with `userLogout` and checks that the account is anonymous and `loginToken` is empty, so the second login starts from a clean state.

The forced logout test currently stops once `LoginActivity` has been started. For a user that is only half of the story, because what counts next is whether signing in works. I continue it with `loginAgain` for 13900000001, check that the account holds the token from the new answer, and fetch the user info. The anonymous check comes after that fetch on purpose: if the refused token were still being sent, the call would probably trigger another forced logout, and checking earlier would miss it.

For the wrong code, the existing test picks "111111" when the server sent "000000", and "000000" in every other case. If the server sent "482913", for instance, the wrong code is "000000". I need the same choice for a second phone, so it moves into `wrongCode` with the phone as a parameter, and the existing case calls it with 13900000002. The value it gets is the same as before, and its null and toast assertions do not change.

The registered phone with a wrong code gets a separate test instead of a few more lines in the existing one. After the first refusal the latest toast already reads "验证码错误", so a second toast check in the same test could pass on the old toast. In its own test the message has to come from the refusal for 13900000006. The test then logs in with a fresh code, to show that one mistake does not lock the phone out.

On the main screen I want to know that `tvName` follows a change of account. The new test signs in 阿八, opens `MainActivity` and waits for the name, then finishes it, logs out and signs 阿七 back in through the code login. A second activity must then show 阿七. I wait for the name before asserting because it may arrive from a background call, and the assertion after `waitFor` still reports the actual text if it never does. Both activities come from `main()`, so both are added to `launched`.

Phone numbers need care, because `register` insists on 8888 and so fails for a phone that already has an account. Every new case uses its own numbers, from 13900000004 to 13900000008, which works whether or not the server keeps its accounts between tests. The cases also request a second code for the same phone soon after the first. I still have to check that the in-process server puts no minimum interval between two codes.

`loginByCode` declares `LoginResultBean` as its return type, where the local `unknown` used to be inferred. The login answer is probably that same bean, since its `result` offers the `sign` that `registerUser` needs, and the compiler settles the question at once. The only new import is `assertNotEquals` from the JUnit class that the file already uses. The header comment also has to change, so that it names registration and returning logins instead of a general "login".

@@ -1,8 +1,9 @@
 /*
  * Exercises the repository and account layer against the in-process server, then MainActivity's
- * data. It covers login, logout and the forced logout that a refused token triggers, the server's
- * error message shown as a toast, the name and notice dot on the main screen, and the privacy
- * dialog that a changed policy text brings back. Each wait idles the main looper, so posts from
+ * data. It covers registration, the login of a phone that already has an account, logout and the
+ * forced logout that a refused token triggers, signing in again after either, the server's error
+ * message shown as a toast, the name and notice dot on the main screen, and the privacy dialog
+ * that a changed policy text brings back. Each wait idles the main looper, so posts from
  * background calls run before the assertions.
  */
 package com.zhy.qianyan.shorthand
@@ -21,6 +22,7 @@
 import com.zhy.qianyan.shorthand.view.PrivacyPolicyUpdateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +50,30 @@
         }
     }
 
+    /**
+     * Requests an SMS code and logs in with the one the server sent. The answer is returned
+     * unjudged, since it depends on whether the phone has an account.
+     */
+    private fun loginByCode(phone: String): LoginResultBean {
+        await { repository.getMsgCode(5001, phone) }
+        return await { repository.login(2, phone, "", server.lastSmsCode(phone), "test") }!!
+    }
+
+    /**
+     * Signs in a phone that already has an account, with a fresh code, and checks that the server
+     * answers with that same account.
+     */
+    private fun loginAgain(phone: String, registered: LoginResultBean): LoginResultBean {
+        val known = loginByCode(phone)
+        assertNotEquals("registered phone answered as unknown", 8888, known.return_code)
+        assertEquals("login reached another account", registered.result.user_id, known.result.user_id)
+        UserAccount.instance.userLogin(known)
+        return known
+    }
+
     /** A new phone account, registered as the app does after an unknown phone's code login (8888). */
     private fun register(phone: String, nickname: String): LoginResultBean {
-        await { repository.getMsgCode(5001, phone) }
-        val unknown = await { repository.login(2, phone, "", server.lastSmsCode(phone), "test") }!!
+        val unknown = loginByCode(phone)
         // 8888 is what the server answers for a phone with no account; its sign is then passed to
         // registerUser.
         assertEquals(8888, unknown.return_code)
@@ -64,6 +86,10 @@
      */
     private fun toastText() =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString()
+
+    /** A code that differs from the one the server last sent to the phone, whatever that was. */
+    private fun wrongCode(phone: String) =
+        if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
 
     @Test
     fun loginLogoutAndForcedLogoutOn401() {
@@ -89,22 +115,80 @@
         // Exactly one bus event is expected during that call, not merely 2012 among others.
         assertEquals(listOf(2012), events)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Only that session is over: the same phone signs in again and its new token is accepted.
+        val again = loginAgain("13900000001", bean)
+        assertEquals(again.result.loginToken, account.loginToken)
+        assertEquals("阿一", await { repository.getUserInfo(account.userId) }!!.nickname)
+        assertFalse(account.isAnonymousAccount)
+    }
+
+    @Test
+    fun registeredPhonesLogInToTheirOwnAccounts() {
+        val account = UserAccount.instance
+        val fourth = register("13900000004", "阿四")
+        val fifth = register("13900000005", "阿五")
+        assertNotEquals(fourth.result.user_id, fifth.result.user_id)
+
+        // The older account comes first, so an answer with the latest account would fail.
+        val users = listOf(
+            Triple("13900000004", "阿四", fourth),
+            Triple("13900000005", "阿五", fifth)
+        )
+        for ((phone, nickname, registered) in users) {
+            loginAgain(phone, registered)
+            assertFalse(account.isAnonymousAccount)
+            assertEquals(registered.result.user_id, account.userId)
+            assertEquals(nickname, await { repository.getUserInfo(account.userId) }!!.nickname)
+            account.userLogout()
+            assertTrue(account.isAnonymousAccount)
+            assertEquals("", account.loginToken)
+        }
     }
 
     @Test
     fun repositoryCallSucceedsOrToastsTheServersMessage() {
         assertEquals(1, await { repository.getMsgCode(5001, "13900000002") }!!.return_code)
-        // Chooses a code that differs from the one the server sent, whatever that was.
-        val wrong = if (server.lastSmsCode("13900000002") == "000000") "111111" else "000000"
+        val wrong = wrongCode("13900000002")
         assertNull(await { repository.login(2, "13900000002", "", wrong, "test") })
         assertEquals("验证码错误", toastText())
     }
 
+    @Test
+    fun wrongCodeIsRefusedForARegisteredPhone() {
+        val phone = "13900000006"
+        val registered = register(phone, "阿六")
+        await { repository.getMsgCode(5001, phone) }
+        assertNull(await { repository.login(2, phone, "", wrongCode(phone), "test") })
+        assertEquals("验证码错误", toastText())
+
+        // The refusal does not lock the phone out: a fresh code still signs it in.
+        loginAgain(phone, registered)
+        assertEquals(registered.result.user_id, UserAccount.instance.userId)
+    }
+
     /**
      * Added to launched so that closeActivities destroys it after the test.
      */
     private fun main(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get()
+
+    @Test
+    fun mainScreenShowsTheReturningUserAfterAnAccountChange() {
+        val returning = register("13900000007", "阿七")
+        UserAccount.instance.userLogin(register("13900000008", "阿八"))
+        val before = main()
+        val nameBefore = before.findViewById<TextView>(R.id.tvName)
+        waitFor { nameBefore.text.toString() == "阿八" }
+        assertEquals("阿八", nameBefore.text.toString())
+        before.finish()
+
+        UserAccount.instance.userLogout()
+        loginAgain("13900000007", returning)
+        val nameAfter = main().findViewById<TextView>(R.id.tvName)
+        waitFor { nameAfter.text.toString() == "阿七" }
+        assertEquals("阿七", nameAfter.text.toString())
+    }
 
     @Test
     fun mainScreenShowsTheUserAndTheNoticeDot() {
